The callback test drives every two- and three-mode class inside shared loops. When one of those calls throws, the failure shows the exception and the loop line, but not which mode was running. A wrong cast in ChainedCallback's mode 1 looks the same as one in mode 0, so whoever investigates has to rerun or debug to find the branch. Inside the loops, a failure should name the class and the mode and keep the original exception as its cause. No call, argument or mode should be dropped.

The test builds a Robolectric activity, a view and an empty extras map. It then runs two loops: one over modes 0 to 2 for TaskRunnable, LifecycleRunnable and ResultHandler, and one over modes 0 and 1 for the fifteen two-mode classes. Each call builds the class with the held object paired with the current mode and invokes its entry point: run, get, a, a_5 or onClick. Nothing is asserted, so the only way the test fails is an exception escaping one of those calls, which then propagates out of eachModeRunsWithItsPairedTypes through its throws Throwable clause.

That is enough to catch a bad branch but weak for telling which branch went bad. A stack trace ends at a source line, and inside a loop one source line serves every mode. Suppose the ChainedCallback line throws a ClassCastException. The report says ChainedCallback's a_5, reached from the loop line, but whether mode was 0 or 1 is nowhere in it. The same holds for every wrapped class, and the three-mode loop has a third possibility. The whole point of the file is the pairing of mode and held type, so the mode is the one fact a failure most needs to carry.

What I want is to label each looped call. When it throws, the test should fail with a message naming the class and the mode, and with the original throwable attached as the cause, so the ClassCastException and its own trace are not lost. A passing run must behave exactly as now: same calls, same arguments, same order, same objects.

The way I choose is a small private functional interface whose single method may throw Throwable, plus a private static helper, check(name, mode, body). The helper runs the body, catches any Throwable and throws an AssertionError carrying "name failed in mode N" with the throwable as cause. AssertionError has a (String, Throwable) constructor in the standard library, so no import or new dependency is needed. JUnit reports an AssertionError as an ordinary failure and prints the cause chain, which is the outcome I want.

I considered two other routes. One is to split the test into a parameterised test over modes. That would put the mode in the test name, but the loops have different bounds, three for the first and two for the second, and the classes in each loop share the mode variable. The structure would spread across several methods and runners for what is only a reporting gap. The other is to catch around the whole loop body and report the mode. That tells the mode but not which of fifteen classes threw, unless one reads the cause's trace. Wrapping each call gives both facts in the message, and the trace still carries the line.

One Java detail matters. The loop variable mode is incremented, so it is not effectively final and cannot be captured by a lambda. At the top of each loop body I copy it into final int m = mode and use m both in the lambda and as the label's mode. Every ternary that chose a held type from mode now tests m. The value is identical on each pass, so each class still receives the same objects for the same mode. activity, view and extras are assigned once and never reassigned, so the lambdas can capture them as they are.

The expression lambdas stay statement expressions. new TaskRunnable(...).run() and new BannerLoadTask(...).get() are method invocations, which are valid bodies for a void method, and any checked exception from get is allowed because the interface method declares Throwable. The ternaries inside ActionRunnable, BannerLoadTask, CallbackForwarder, ChainedCallback, JsonResultListener and LoadTask keep the same shape, so overload resolution and the chosen constructor do not change.

The calls after the loops stay unwrapped. Each sits on its own line and runs once, and none has a loop mode, so the trace line already identifies it. The three ViewClickListener calls pass their mode as a literal on separate lines, so the same holds there. Wrapping them would add noise without adding information. The comment before that block currently says only that they are called once after the loops. I extend it to say why they are left unwrapped, so a later reader does not take the difference for an oversight.

The file's header says the test fails only if a branch throws. That remains true, but it now needs a sentence saying that inside the loops the failure names the class and the mode. The comments inside the loops, about ResultHandler's pairing per mode, ActionRunnable's mode 0 and mode 1 arguments and ChainedCallback's reversed pairing, describe the arguments, which do not change, so they stay accurate.

Two examples. Say StringTaskRunnable's mode 1 branch casts its u0_2 to a type it is not. Today the run ends with a ClassCastException whose trace reaches the StringTaskRunnable line inside the second loop, and nothing states mode 1. With the labels, the run ends with an AssertionError reading "StringTaskRunnable failed in mode 1", whose cause is that same ClassCastException. Say instead ResultHandler's mode 2 branch fails on its q0_2. Today the failure looks exactly like a mode 0 or mode 1 failure. Afterwards it reads "ResultHandler failed in mode 2". When nothing throws, both versions run the same constructions in the same sequence and the test passes.

For edge cases: catching Throwable also catches Errors and AssertionErrors raised inside a callback. That is fine here, since any of them already failed the test, and they still surface as the cause. Because the wrapper rethrows, the first failing call still stops the test, as now. I am not collecting failures across modes, which would change when the test stops. The helper's label is a plain string that I type to match the class name, so a rename elsewhere would not update it automatically. That cost is small compared with reflective naming, which would tell me the class of the constructed object but not read as clearly.

To check the helper itself, the behaviour to confirm is that a body which throws yields an AssertionError whose message contains the given name and mode and whose cause is the thrown object, and that a body which returns normally yields nothing. Since the helper is private to this test and used on every looped call, a normal run already exercises the success path thirty-nine times per run. The failure path is the one it exists for, and its message is fixed by the concatenation in check.

@@ -2,7 +2,9 @@
  * Drives each callback class in app.callbacks once per mode it switches on. Every branch gets the
  * held object type paired with that mode, built from the ad library's classes plus a Robolectric
  * activity and view. Nothing is asserted, so the test fails only if a branch throws, for instance
- * by casting a held object to a type it is not. The first loop covers the three-mode classes and
+ * by casting a held object to a type it is not. Inside the loops every call is wrapped so that
+ * such a failure names the class and the mode it ran in, with the original throwable as its
+ * cause. The first loop covers the three-mode classes and
  * the second the two-mode ones. The lines after the loops cover other constructors and the
  * single-path listeners.
  */
@@ -67,32 +69,35 @@
         // Modes 0 to 2, each with its own held type, e.g. ResultHandler gets o0_2 for mode 0, r0_2
         // for 1 and q0_2 for 2.
         for (int mode = 0; mode < 3; mode++) {
-            new TaskRunnable(new t0_2(), mode).run();
-            new LifecycleRunnable(new v0_2(), mode).run();
-            new ResultHandler(mode == 0 ? new o0_2() : mode == 1 ? new r0_2() : new q0_2(), activity, 1L, new q1_2(), mode).a(new o1_2());
+            final int m = mode;
+            check("TaskRunnable", m, () -> new TaskRunnable(new t0_2(), m).run());
+            check("LifecycleRunnable", m, () -> new LifecycleRunnable(new v0_2(), m).run());
+            check("ResultHandler", m, () -> new ResultHandler(m == 0 ? new o0_2() : m == 1 ? new r0_2() : new q0_2(), activity, 1L, new q1_2(), m).a(new o1_2()));
         }
         for (int mode = 0; mode < 2; mode++) {
+            final int m = mode;
             // Mode 0 gets a map, the extras and an l2_2; mode 1 gets the Application, the string
             // "app" and a c0_2.
-            new ActionRunnable(mode == 0 ? new com.mbridge.msdk.system.a_2() : activity.getApplication(), mode == 0 ? extras : "app", mode == 0 ? new l2_2() : new c0_2(), mode).run();
-            new BannerLoadTask(mode == 0 ? new i_2() : new j_2(), new AdiveryCallback(), mode == 0 ? new i_2$a() : new j_2$a(), activity, "placement", mode).get();
-            new CallbackForwarder(mode, mode == 0 ? new MessageTarget() : new t3()).a(new l5(), "message", true, extras);
+            check("ActionRunnable", m, () -> new ActionRunnable(m == 0 ? new com.mbridge.msdk.system.a_2() : activity.getApplication(), m == 0 ? extras : "app", m == 0 ? new l2_2() : new c0_2(), m).run());
+            check("BannerLoadTask", m, () -> new BannerLoadTask(m == 0 ? new i_2() : new j_2(), new AdiveryCallback(), m == 0 ? new i_2$a() : new j_2$a(), activity, "placement", m).get());
+            check("CallbackForwarder", m, () -> new CallbackForwarder(m, m == 0 ? new MessageTarget() : new t3()).a(new l5(), "message", true, extras));
             // The pairing runs the other way here: mode 1 holds an i_2 and mode 0 a c0_2.
-            new ChainedCallback(1L, mode == 1 ? new i_2() : new c0_2(), 2L, mode).a_5(new Exception());
-            new ContextLatchRunnable(activity, new CountDownLatch(1), mode).run();
-            new EventRunnable(new v0_2(), "message", mode).run();
-            new JsonResultListener(mode == 0 ? new p4() : new v4(), mode).a(new JSONObject());
-            new LoadRunnable(new w0_2(), mode).run();
-            new LoadTask(new l1_2(), "placement", activity, mode == 0 ? new i_2$a() : new j_2$a(), mode).run();
-            new NamedRunnable(new w0_2(), "message", mode).run();
-            new NativeAdClickListener(new AdiveryNativeAd(), mode).onClick(view);
-            new PayloadRunnable(new x0_2(), "message", mode).run();
-            new StateRunnable(new x0_2(), mode).run();
-            new StringRunnable(new t0_2(), "message", mode).run();
-            new StringTaskRunnable(new u0_2(), "message", mode).run();
+            check("ChainedCallback", m, () -> new ChainedCallback(1L, m == 1 ? new i_2() : new c0_2(), 2L, m).a_5(new Exception()));
+            check("ContextLatchRunnable", m, () -> new ContextLatchRunnable(activity, new CountDownLatch(1), m).run());
+            check("EventRunnable", m, () -> new EventRunnable(new v0_2(), "message", m).run());
+            check("JsonResultListener", m, () -> new JsonResultListener(m == 0 ? new p4() : new v4(), m).a(new JSONObject()));
+            check("LoadRunnable", m, () -> new LoadRunnable(new w0_2(), m).run());
+            check("LoadTask", m, () -> new LoadTask(new l1_2(), "placement", activity, m == 0 ? new i_2$a() : new j_2$a(), m).run());
+            check("NamedRunnable", m, () -> new NamedRunnable(new w0_2(), "message", m).run());
+            check("NativeAdClickListener", m, () -> new NativeAdClickListener(new AdiveryNativeAd(), m).onClick(view));
+            check("PayloadRunnable", m, () -> new PayloadRunnable(new x0_2(), "message", m).run());
+            check("StateRunnable", m, () -> new StateRunnable(new x0_2(), m).run());
+            check("StringRunnable", m, () -> new StringRunnable(new t0_2(), "message", m).run());
+            check("StringTaskRunnable", m, () -> new StringTaskRunnable(new u0_2(), "message", m).run());
         }
         // Constructors with other signatures, and classes with one path, are each called once
-        // after the loops.
+        // after the loops. They stay unwrapped: each has its own line and no loop mode, so the
+        // stack trace alone already says which one threw.
         new BannerLoadTask(activity, new q1_2(), new BannerSize(), new AdiveryBannerCallback(), 1L).a(new o1_2());
         new ChainedCallback(1L, new i_2(), 2L, 1).a(new e1_2.b_2());
         new ResultHandler(new q1_2(), activity, new r0_2(), 1L).a(new o1_2());
@@ -114,4 +119,20 @@
         new NativeAdLoadListener().onNativeAdLoaded(null);
         new StartAppVideoListener().onVideoCompleted();
     }
+
+    // A body that may throw anything, so each looped call can be handed over as a lambda.
+    private interface Case {
+        void run() throws Throwable;
+    }
+
+    // Runs one call for one mode. If it throws, the test fails with the class name and the mode in
+    // the message and the original throwable as the cause, since a loop line alone does not say
+    // which mode was running.
+    private static void check(String name, int mode, Case body) {
+        try {
+            body.run();
+        } catch (Throwable t) {
+            throw new AssertionError(name + " failed in mode " + mode, t);
+        }
+    }
 }
